The holdings tests check the page's texts and total for a user with connected exchanges. They also check that a user with no exchange gets only the all-exchanges tab. Nothing checks the reverse: that a user with two connected exchanges gets a tab for each of them next to the all-exchanges tab. A pager that dropped or merged exchange tabs would still pass. Cover that case, with each exchange's tab carrying its name.

The first test signs in as the crypto user and opens the holdings pager the way the main activity's holdings tab would. It then settles in a loop: at least three passes, at most twenty, stopping early once `holdings_total_progress` is no longer shown. Only after that does it read the visible texts and `holdings_total_value`. The second test opens the pager for the demo user and asserts that `sliding_tabs` holds exactly one tab. So the tab bar is pinned only for the empty case. For the user whose holdings span Kestrel and Ledgerline, the test only checks that those names appear somewhere in the window. They could come from list rows rather than tabs.

I want a case that reads the `TabLayout` directly for the connected user. It should take the title of every tab and expect three of them: the all-exchanges tab plus one per exchange. The titles must include "Kestrel" and "Ledgerline", and neither exchange may sit in the first slot, where the all-exchanges tab belongs. I check the first slot negatively because no other test pins the all-exchanges title text, and I don't want to guess it.

This new case needs the same setup as the first test: open the fragment, then wait until prices have arrived. The tab set may depend on the execution providers loading, which happens while the loop settles. Copying the open call, the explanatory comment and the bounded loop into a second test would duplicate the one subtle piece of timing in the file. So I pull them into a private static helper that takes the activity stack, opens `HoldingsFragmentPager.newInstance()` on the top `MainActivity`, runs the same loop, and returns the activity. The first test then calls the helper and keeps every assertion it has today. The loop bounds and stop condition stay exactly as they are. The comment explaining why the fragment is opened by hand moves into the helper with the code it describes.

I leave the second test alone. It settles a fixed two passes, which is enough there because nothing is priced. Routing it through the helper would change its timing for no gain.

Here is what the two users give. For demo@example.com the tab count stays 1, as the existing test already asserts. For crypto@example.com, today nothing checks the tab count, so a pager showing only the all-exchanges tab passes as long as "Kestrel" and "Ledgerline" appear in some row. Under the new case the titles list must have size 3 and contain both exchange names, so that pager fails. Each assertion message is the titles list itself, which makes a failure readable.

Tab titles come back as `CharSequence`, so I convert them with `String.valueOf`, which also copes with a tab that has no text. `getTabAt(i)` is safe because `i` stays below `getTabCount()`. `TabLayout` is already imported and `ArrayList` is already in use, so no new imports are needed. I keep the file's habit of casting `findViewById` results.

@@ -27,17 +27,26 @@
     @Test
     public void showsTheHoldingsOfEveryConnectedExchangeValuedAtTheirLastPrice() throws Exception {
         List<Activity> stack = SignedIn.main("ErisX", "crypto@example.com");
-        MainActivity main = (MainActivity) stack.get(stack.size() - 1);
-        // No entry reaches it yet (FullPartner.partnerSupportsHoldings() is false and the bottom menu has no holdings
-        // item): opened as MainActivity's holdings tab opens it.
-        main.openFragment(HoldingsFragmentPager.newInstance(), false, false, false);
-        // Until every price has come (the total stops loading).
-        for (int i = 0; i < 20 && (i < 3 || main.findViewById(R.id.holdings_total_progress).isShown()); i++) StartApp.settle(stack, 1);
+        MainActivity main = openHoldingsUntilPriced(stack);
 
         List<String> texts = StartApp.visibleTexts(main.getWindow().getDecorView(), new ArrayList<>());
         assertTrue(texts.toString(), texts.contains("Kestrel") && texts.contains("Ledgerline") && texts.contains("Bitcoin"));
         // 0.5 + 0.25 BTC at 43,000 and 2 ETH at 2,300, the series' last closes in USD.
         assertEquals("$36,850", ((TextView) main.findViewById(R.id.holdings_total_value)).getText().toString());
+    }
+
+    @Test
+    public void eachConnectedExchangeHasItsOwnTabBesideTheAllExchangesTab() throws Exception {
+        List<Activity> stack = SignedIn.main("ErisX", "crypto@example.com");
+        MainActivity main = openHoldingsUntilPriced(stack);
+
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.sliding_tabs);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        // The all-exchanges tab first, then one per connected exchange.
+        assertEquals(titles.toString(), 3, titles.size());
+        assertTrue(titles.toString(), titles.contains("Kestrel") && titles.contains("Ledgerline"));
+        assertTrue(titles.toString(), !"Kestrel".equals(titles.get(0)) && !"Ledgerline".equals(titles.get(0)));
     }
 
     @Test
@@ -50,4 +59,14 @@
         assertEquals(1, ((TabLayout) main.findViewById(R.id.sliding_tabs)).getTabCount());
         assertEquals(View.GONE, main.findViewById(R.id.holdings_total_progress).getVisibility());
     }
+
+    private static MainActivity openHoldingsUntilPriced(List<Activity> stack) throws Exception {
+        MainActivity main = (MainActivity) stack.get(stack.size() - 1);
+        // No entry reaches it yet (FullPartner.partnerSupportsHoldings() is false and the bottom menu has no holdings
+        // item): opened as MainActivity's holdings tab opens it.
+        main.openFragment(HoldingsFragmentPager.newInstance(), false, false, false);
+        // Until every price has come (the total stops loading).
+        for (int i = 0; i < 20 && (i < 3 || main.findViewById(R.id.holdings_total_progress).isShown()); i++) StartApp.settle(stack, 1);
+        return main;
+    }
 }
